The splash screen navigates on a fixed 2-second timer no matter where the user is. If the user presses Home or switches away after the network config request starts, the delayed task still tries to open the main or login page and then calls finish. The system may refuse to start the next page from the background. The app is then left with no page, and coming back starts the whole splash again. Navigation should only happen while the splash is in the foreground. If the timer fires while it is hidden, the next page should open as soon as the user returns.

Today `loadData` fires the net config request when a network is available. Both `onError` and the response path (`onResponse` forwarding to `handleResponse`) end in `navigateNext`. That method returns if the activity is destroyed and otherwise posts a `NavigateRunnable` with a 2000 ms delay. The runnable only calls back into `openNextPage`. That method checks the database for a logged-in user, builds either "/main/mainActivity" or "/login/loginActivity" through `mARouter`, and calls `finish()` without any condition.

`onDestroy` covers the destroyed case: it removes the pending runnable and clears the field. Nothing covers the case where the activity is alive but not in front, which is the normal result of the user pressing Home on a TV remote during the splash. Take this example: the response arrives at t=0, the user leaves at t=1 s, and the task fires at t=2 s while the activity is paused and stopped. `openNextPage` then asks for a navigation from the background. On recent platform versions that kind of activity start is probably blocked. Even where it is not, it pulls the app back over whatever the user opened. In the blocked case `finish()` still runs, so the task ends with no activity. When the user returns, the launcher creates a fresh splash, which repeats the request and waits another 2 s.

A second example is a response that itself arrives while the user is away. `navigateNext` posts the task because the activity is not destroyed. The task fires 2 s later into the same background state and fails in the same way.

The wanted behaviour is to keep the splash's decision but move the moment it is acted on. I will track whether the page is between `onResume` and `onPause` in a `pageResumed` flag. I will also keep a `pendingNavigation` flag. When `openNextPage` runs while `pageResumed` is false, it sets `pendingNavigation` and returns before reading the database or calling `finish()`. `onResume` clears the flag and calls `openNextPage` when the flag was set. By then `pageResumed` is true, so the normal path runs. With the new lines, the first example gives this: at t=2 s the task marks the navigation pending and the splash stays alive. When the user comes back, `onResume` opens the main or login page and the splash finishes. The back stack is the same as on the normal path.

I considered two alternatives. One is to check `isFinishing()` or the lifecycle inside `navigateNext` and skip posting. That only handles a response that arrives while hidden, not a timer that fires after the user leaves, and a skipped navigation would then need its own retry trigger. The other is to remove the runnable in `onPause` and post it again in `onResume`. That would restart the full 2 s wait on every return, and it would need `navigateRunnable` to survive the removal. Putting the gate in `openNextPage` leaves one place that decides whether navigation may happen. That also covers any future caller that reaches it directly.

The login check also moves. Today it runs when the timer fires. With the gate, it runs when the navigation actually happens. That is more correct, because the database state is read at the moment the page is chosen. The routes and the `finish()` call on the normal path do not change.

There are a few edge cases. `onResume` runs once right after `onCreate`. The network callback is delivered asynchronously, so `pageResumed` should already be true when a normal response arrives. The common path therefore looks exactly as before: the task fires with the page resumed and navigates immediately. `onPause` must clear `pageResumed` before calling super, and `onResume` must call super before acting, to respect the base class ordering. `onDestroy` should also clear `pendingNavigation` so a destroyed splash never holds a navigation it will not perform. A deferred navigation cannot stack: the flag is a boolean, and `openNextPage` resets it on the path that runs. The retry snackbar path is untouched. It only calls `loadData` again, which ends in the same gated navigation.

The header comment describes the scheduled task as opening the next page and then finishing. It needs a sentence saying that navigation waits for the next `onResume` when the splash is not in front. The new fields get short comments in the same style as the existing `navigateRunnable` documentation.

Neither the retry listener nor the navigate runnable needs to change. They still call `loadData` and `openNextPage` with the same signatures, and those methods keep their package and public visibility.

A test should pin two things down. First, with the activity paused, running the posted task must leave it not finishing and must not call `mARouter`; resuming it must then trigger exactly one navigation and `finish()`. Second, with the activity resumed throughout, the task must navigate immediately, exactly as today.

@@ -3,8 +3,10 @@
  * With a network it requests the net config; on success the range body is saved, and on success or
  * error it schedules navigation 2 seconds later. Without a network it shows an indefinite snackbar
  * whose action retries loadData. The scheduled task opens the main page when the database reports
- * a logged-in user, otherwise the login page, and then finishes. onDestroy cancels a pending task
- * and recycles the bitmap.
+ * a logged-in user, otherwise the login page, and then finishes. If the splash is not in the
+ * foreground when the task fires, navigation is held back and performed on the next onResume, so
+ * the splash never finishes without the next page having been opened. onDestroy cancels a pending
+ * task and recycles the bitmap.
  */
 package com.obvonia.ownertv.welcome;
 
@@ -37,6 +39,15 @@
      * Holds the posted task so onDestroy can remove it from the handler.
      */
     private Runnable navigateRunnable = null;
+    /**
+     * True between onResume and onPause; the next page is only opened while the splash is in front.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when the delayed task fires while the splash is in the background, so onResume can carry
+     * out the navigation instead of it being lost.
+     */
+    private boolean pendingNavigation = false;
 
     public void initViews() {
         parentView = (RelativeLayout) findView(R.id.parent_view);
@@ -93,6 +104,24 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingNavigation) {
+            // The delayed task fired while the splash was hidden; open the next page now that
+            // the user is back.
+            pendingNavigation = false;
+            openNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
 
     public void navigateNext() {
         // The network callback can arrive after the activity is gone; returning here keeps the
@@ -107,6 +136,13 @@
 
     // 已登录进入主页，否则进入登录页
     void openNextPage() {
+        if (!pageResumed) {
+            // Starting the next page from the background may be refused, and the finish below would
+            // then leave the app with no page at all. Wait for onResume instead.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         if (getApplicationComponent().getDatabase().isLoggedIn()) {
             mARouter.build("/main/mainActivity").navigation();
         } else {
@@ -118,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not keep a navigation it will never perform.
+        pendingNavigation = false;
         if (navigateRunnable != null) {
             // Removed before super.onDestroy so openNextPage cannot run on a destroyed activity.
             getHandler().removeCallbacks(navigateRunnable);
